Paging in the message template list is shared by all categories, and that causes visible faults. Going back to a category throws away the pages already read and waits for page 1 again. A load-more still pending when the category changes can fetch page 1 of the old category and append it twice. An empty page never stops paging, so the list keeps asking for higher pages. A failed page stops paging with no message. Each category should keep its own loaded pages and paging position. An empty page should end paging, and a failed page should be retried.

Today the view keeps one page counter, mCountPage, and one flag, mHaveMoreDataToLoad, for every category. Picking a spinner entry sets mCountPage back to 1 and the flag back to true, then runs BindListTask. That task fetches page 1 for positionId, clears that category's list, refills it and installs a brand new BaseAdapter. Scrolling to the end runs loadMoreData. It raises mCountPage and starts BindListTaskAdd, which captures positionId in its position field but reads mCountPage only inside doInBackground, after a two-second sleep.

That late read is the worst of the faults. Suppose category 0 shows page 1 and the user reaches the end. mCountPage goes from 1 to 2 and a BindListTaskAdd with position 0 starts sleeping. If the user picks category 1 during those two seconds, onItemSelected sets mCountPage to 1. When the sleeping task wakes it asks for page 1 of category 0 and appends it to lists.get(0). The category now holds page 1 twice. That task's null path can also set the shared flag false while the user is looking at category 1.

The other faults follow from the same single state. Say category 0 has three pages loaded and the user visits category 1 and comes back. The code requests page 1 again after the sleep, clears the list and loses pages 2 and 3. An empty page is appended as nothing and leaves mHaveMoreDataToLoad true, so every later scroll asks for page 3, 4, 5 and so on. A failed page sets the flag false with no toast, and mCountPage stays raised. The only way to get paging back is to pick another category.

The cure is to make paging state belong to each category, next to the item list that lists already keeps per category. I am adding two arrays sized in success: mLoadedPages holds the last page loaded, 0 until one arrives, and mHaveMoreData holds whether more pages may exist, starting true. They replace mCountPage and mHaveMoreDataToLoad, which are private, so nothing outside the class changes. I considered keeping the shared fields and only saving and restoring them on each spinner change. That still leaves a pending task reading whatever the fields hold when it wakes. So each task now receives what it needs when it is created. BindListTask takes the category position and always asks for page 1. BindListTaskAdd takes the position and the page number, which is mLoadedPages for that category plus one.

The page count only rises when a page actually arrives, in BindListTask.onPostExecute for page 1 and in BindListTaskAdd.onPostExecute for later pages. If the request fails, the count stays where it was and mHaveMoreData stays true. The next load-more then asks for the same page again, and a toast with the existing login_network_error string says why nothing appeared. If a non-empty page arrives, it is appended to the captured category and mLoadedPages is set to that page. The adapter is notified only when that category is still the one on screen. If an empty page arrives, mHaveMoreData for that category becomes false, which ends paging where the old code kept asking. loadMoreComplete is still called on every path.

To show cached pages again without a request, the item list can no longer be rebuilt per fetch. The inline adapter in BindListTask already reads rows and count from lists.get(positionId) at draw time. So one adapter works for every category. I am moving its body unchanged into a createTemplatesAdapter method and building the adapter once in success, after lists exists. BindListTaskAdd no longer depends on a first page having been loaded before adapterListView exists. A small showCurrentCategory method sets that adapter on templatesList again, which brings the list back to its first row as the old fresh adapter did. It also makes the list visible and hides the progress bar and the network error text.

onItemSelected now sets positionId first. If the category's list already holds items, it calls showCurrentCategory and returns. The spinner stays enabled and no task starts. Otherwise it keeps today's behaviour: lock the spinner, hide the list, show the progress bar, and run BindListTask for that position. The comment about the spinner lock has to change. The lock no longer protects positionId for the task, because the task has its own position. It now only stops a second first-page request from starting while one runs.

BindListTask.onPostExecute keeps its three outcomes. On a non-empty page it replaces that category's items, sets mLoadedPages to 1 and mHaveMoreData to true, and calls showCurrentCategory if the position is still the current one. With the spinner locked it always is, but the check costs nothing. The empty and null paths stay as they are. The list stays hidden, a toast shows, and the spinner is enabled again. Since the category's list stays empty after a failed first page, picking it again retries page 1, just as before.

In success I reorder things so the per-category state exists before adapterSpinner.notifyDataSetChanged. The spinner's first selection callback is probably posted rather than run inline, so the old order likely worked. But onItemSelected now indexes lists and the arrays right away, and building them first removes the question. Both arrays are filled in the same loop that creates the empty item lists.

onLoadMore keeps its contract of returning the flag as it stands before the page's task ends, now read from mHaveMoreData for positionId. It needs a guard for the time before categories arrive, or when there are none. In the old code a load-more then failed quietly in the background when listCategory.get threw. Now it would index a null or empty array on the main thread. The guard returns false in that case. The list has no adapter and is hidden until a first page loads, so this is probably never reached, but it is cheap.

There is one more case: the user moves away while a load-more for category A runs, then comes back to A. The result lands in A's list with A's page number whichever category is on screen. Notifying only for the current category keeps the adapter from redrawing for a list it does not show. EndlessListView probably blocks a new load-more until loadMoreComplete, so two pages for one category should not overlap. That still has to be checked against its implementation.

Take the earlier example under the new code. Category 0 has page 1 and a load-more starts with page 2 fixed. The user picks category 1, which fetches its own page 1. The category 0 task still asks for page 2 and appends it to category 0, with no duplicate. Going back to category 0 then shows pages 1 and 2 at once, and the next load-more asks for page 3. If page 3 comes back empty, mHaveMoreData[0] becomes false and further scrolls start no task. If page 3 fails instead, a toast appears and the next scroll asks for page 3 again.

A test should cover these cases. A category switch during a pending load-more must not change the page that load-more requests or where its items go. A revisited category shows its earlier items without a request. An empty page ends paging for that category only. A failed page keeps the page count so the same page is requested again. Another case is a first page that comes back empty: the category should be refetched when picked again, since its list stays empty.

Finally, the comments that describe the shared fields become wrong and must change. These are the class header, the field documentation and the notes in both tasks. They now describe per-category state and tasks that carry their own category and page.

@@ -1,10 +1,11 @@
 /*
  * Lists SMS message templates by category with paged loading. On construction it asks Promotion
- * for the categories; success fills the spinner and builds one empty item list per category.
- * Picking a spinner entry resets paging and runs BindListTask, which fetches page 1 for that
- * category on a background thread and installs a new adapter. Reaching the end of the
- * EndlessListView runs BindListTaskAdd, which fetches the next page and appends it. positionId,
- * mCountPage and mHaveMoreDataToLoad are shared state read by both tasks.
+ * for the categories; success fills the spinner, builds one empty item list and paging state per
+ * category and creates the one adapter that shows the selected category's list. Picking a spinner
+ * entry shows the pages already loaded for that category, or runs BindListTask, which fetches
+ * page 1 for it on a background thread. Reaching the end of the EndlessListView runs
+ * BindListTaskAdd, which fetches the category's next page and appends it. Each task carries the
+ * category and page it was created for, so a later spinner change does not redirect it.
  */
 package com.norlanix.wangpu.views;
 
@@ -49,22 +50,25 @@
 	private ArrayAdapter<String> adapterSpinner;
 	/**
 	 * One item list per category, in the same order as listCategory; null until the category
-	 * request succeeds.
+	 * request succeeds. A category's list keeps every page loaded for it, so coming back to it
+	 * shows those items again without a new request.
 	 */
 	private List<List<CategoryItems>> lists;
 	/**
-	 * Spinner index of the category being shown; indexes both listCategory and lists.
+	 * Spinner index of the category being shown; indexes listCategory, lists, mLoadedPages and
+	 * mHaveMoreData.
 	 */
 	private int positionId;
 	/**
-	 * Page numbers start at 1 and each load-more raises this before its task runs, so after two
-	 * load-mores page 3 is requested.
-	 */
-	private int mCountPage = 1; // 当前页
-	/**
-	 * Becomes false only when a load-more task gets null back; an empty page does not clear it.
-	 */
-	private boolean mHaveMoreDataToLoad; // 是否还有更多数据需要读取
+	 * Last page loaded for each category, 0 while none has been. Page numbers start at 1 and a
+	 * load-more asks for the page after this one; the count only rises when that page arrives.
+	 */
+	private int[] mLoadedPages; // 每个分类已加载的页数
+	/**
+	 * Whether each category may have more pages. Becomes false when a load-more gets an empty
+	 * page back; a failed request leaves it set so the next load-more asks for the same page again.
+	 */
+	private boolean[] mHaveMoreData; // 每个分类是否还有更多数据需要读取
 
 	public MessageTemplateView(Context context) {
 		super(context);
@@ -75,7 +79,6 @@
 		progressbar = this.findViewById(R.id.rogressbar);
 		spinner = (Spinner) this.findViewById(R.id.msg_templates);
 		errorNotWorkText = (TextView) this.findViewById(R.id.error_break_network);
-		mHaveMoreDataToLoad = true;
 		listCategory = new ArrayList<Category>();
 		listCategoryName = new ArrayList<String>();
 		adapterSpinner = new ArrayAdapter<String>(getContext(),
@@ -97,16 +100,19 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Kept disabled until the first page's reply arrives, so positionId does not
-				// change while the task uses it.
+				positionId = position;
+				if (lists.get(position).size() > 0) {
+					// Pages loaded earlier for this category are shown again without a request,
+					// and its paging carries on from the last page it reached.
+					showCurrentCategory();
+					return;
+				}
+				// Kept disabled until the first page's reply arrives, so no second first-page
+				// request starts while this one runs.
 				spinner.setEnabled(false); // 锁定spinner防止用户调用
-				// Changing category restarts at page 1 and allows loading more again.
-				mCountPage = 1;
-				mHaveMoreDataToLoad = true;
 				templatesList.setVisibility(View.GONE);
 				progressbar.setVisibility(View.VISIBLE);
-				positionId = position;
-				BindListTask bindListTask = new BindListTask();
+				BindListTask bindListTask = new BindListTask(position);
 				bindListTask.execute();
 			}
 
@@ -125,22 +131,36 @@
 
 	}
 
+	/** 显示当前分类已加载的模板 **/
+	private void showCurrentCategory() {
+		// Setting the adapter again brings the list back to its first row for the new category.
+		templatesList.setAdapter(adapterListView);
+		templatesList.setVisibility(View.VISIBLE);
+		progressbar.setVisibility(View.GONE);
+		errorNotWorkText.setVisibility(View.GONE);
+	}
+
 	/** 加载更多数据 **/
 	private void loadMoreData() {
-		mCountPage++;
-		BindListTaskAdd bindListTaskAdd = new BindListTaskAdd();
+		// The task asks for the page after the last one this category has loaded.
+		BindListTaskAdd bindListTaskAdd = new BindListTaskAdd(positionId,
+				mLoadedPages[positionId] + 1);
 		bindListTaskAdd.execute();
 	}
 
 	/** EndlessListView 上拉加载的操作 **/
 	@Override
 	public boolean onLoadMore() {
-		// Returns the flag as it stands before this page's task ends; a null result from that task
-		// sets it false for later calls.
-		if (mHaveMoreDataToLoad) {
+		// No paging before the categories have arrived.
+		if (mHaveMoreData == null || positionId >= mHaveMoreData.length) {
+			return false;
+		}
+		// Returns the current category's flag as it stands before this page's task ends; an
+		// empty page from that task clears it for later calls.
+		if (mHaveMoreData[positionId]) {
 			loadMoreData();
 		}
-		return this.mHaveMoreDataToLoad;
+		return mHaveMoreData[positionId];
 	}
 
 	@Override
@@ -159,18 +179,72 @@
 			listCategoryName.add(list.get(i).category_name);
 		}
 
-		adapterSpinner.notifyDataSetChanged();
-
 		// 二维数组
 		lists = new ArrayList<List<CategoryItems>>();
+		mLoadedPages = new int[list.size()];
+		mHaveMoreData = new boolean[list.size()];
 		for (int i = 0; i < list.size(); i++) {
 			List<CategoryItems> newList = new ArrayList<CategoryItems>();
 			lists.add(newList);
-		}
+			mHaveMoreData[i] = true;
+		}
+		adapterListView = createTemplatesAdapter();
+
+		// The per-category state exists before the spinner announces its first selection.
+		adapterSpinner.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the list adapter. Rows and count are read from lists.get(positionId) at draw time, so
+	 * the one adapter follows whichever category is selected.
+	 */
+	private BaseAdapter createTemplatesAdapter() {
+		return new BaseAdapter() {
+
+			@Override
+			public View getView(final int position, View contentView,
+					ViewGroup parent) {
+				final View rowView = null;
+				if (rowView == null) {
+					LayoutInflater inflater = (LayoutInflater) parent
+							.getContext().getSystemService(
+									Context.LAYOUT_INFLATER_SERVICE);
+					contentView = inflater.inflate(
+							R.layout.row_msg_template_list, null);
+					TextView price = (TextView) contentView
+							.findViewById(R.id.price);
+					TextView label = (TextView) contentView
+							.findViewById(R.id.label);
+					label.setText(lists.get(positionId).get(position).content);
+				}
+				return contentView;
+			}
+
+			@Override
+			public long getItemId(int id) {
+				return id;
+			}
+
+			@Override
+			public Object getItem(int id) {
+				return id;
+			}
+
+			@Override
+			public int getCount() {
+				return lists.get(positionId).size();
+			}
+		};
 	}
 
 	public class BindListTask extends
 			AsyncTask<String, Integer, List<CategoryItems>> {
+		// The category whose first page this task loads.
+		private final int position;
+
+		public BindListTask(int position) {
+			this.position = position;
+		}
 
 		@Override
 		protected List<CategoryItems> doInBackground(String... params) {
@@ -185,7 +259,7 @@
 			try {
 				// Any exception here yields null, which onPostExecute shows as the error state.
 				list = Promotion.getSMSTemplateItems(
-						listCategory.get(positionId).id, mCountPage);
+						listCategory.get(position).id, 1);
 				return list;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -196,54 +270,17 @@
 		@Override
 		protected void onPostExecute(List<CategoryItems> result) {
 			if (result != null) {
-				// A non-empty page replaces the category's items and installs a fresh adapter; an
-				// empty page leaves the list hidden and shows the error toast. The spinner is
-				// re-enabled on every path.
+				// A non-empty page replaces the category's items, restarts its paging after page
+				// 1 and shows it; an empty page leaves the list hidden and shows the error toast.
+				// The spinner is re-enabled on every path.
 				if (result.size() > 0) {
-					lists.get(positionId).clear();
-					lists.get(positionId).addAll(result);
-					// Rows and count are read from lists.get(positionId) at draw time, so they
-					// follow the current positionId rather than the one this task loaded.
-					adapterListView = new BaseAdapter() {
-
-						@Override
-						public View getView(final int position,
-								View contentView, ViewGroup parent) {
-							final View rowView = null;
-							if (rowView == null) {
-								LayoutInflater inflater = (LayoutInflater) parent
-										.getContext().getSystemService(
-												Context.LAYOUT_INFLATER_SERVICE);
-								contentView = inflater.inflate(
-										R.layout.row_msg_template_list, null);
-								TextView price = (TextView) contentView
-										.findViewById(R.id.price);
-								TextView label = (TextView) contentView
-										.findViewById(R.id.label);
-								label.setText(lists.get(positionId)
-										.get(position).content);
-							}
-							return contentView;
-						}
-
-						@Override
-						public long getItemId(int id) {
-							return id;
-						}
-
-						@Override
-						public Object getItem(int id) {
-							return id;
-						}
-
-						@Override
-						public int getCount() {
-							return lists.get(positionId).size();
-						}
-					};
-					templatesList.setAdapter(adapterListView);
-					templatesList.setVisibility(View.VISIBLE);
-					progressbar.setVisibility(View.GONE);
+					lists.get(position).clear();
+					lists.get(position).addAll(result);
+					mLoadedPages[position] = 1;
+					mHaveMoreData[position] = true;
+					if (position == positionId) {
+						showCurrentCategory();
+					}
 					spinner.setEnabled(true);
 				} else {
 					// 页数为空的情况
@@ -267,17 +304,23 @@
 
 	public class BindListTaskAdd extends
 			AsyncTask<String, Integer, List<CategoryItems>> {
-		// The category this page belongs to, even if the spinner moves on while it loads.
-		private final int position = positionId;
+		// The category this page belongs to and the page it asks for, both fixed when the task is
+		// created so a later spinner change does not alter them.
+		private final int position;
+		private final int page;
+
+		public BindListTaskAdd(int position, int page) {
+			this.position = position;
+			this.page = page;
+		}
 
 		@Override
 		protected List<CategoryItems> doInBackground(String... params) {
 			List<CategoryItems> newList = null;
 			try {
 				Thread.sleep(2000L);
-				// Reads mCountPage when the thread runs, after loadMoreData has raised it.
 				newList = Promotion.getSMSTemplateItems(
-						listCategory.get(position).id, mCountPage);
+						listCategory.get(position).id, page);
 				return newList;
 			} catch (RetrofitError e) {
 				e.printStackTrace();
@@ -291,13 +334,22 @@
 		protected void onPostExecute(List<CategoryItems> resultAdd) {
 
 			if (resultAdd != null) {
-				// Needs adapterListView to exist, which holds once a first page has loaded; the
-				// items go to the category captured when the task was created.
-				lists.get(position).addAll(resultAdd);
-				adapterListView.notifyDataSetChanged();
+				if (resultAdd.size() > 0) {
+					// The items go to the category captured when the task was created; the list
+					// only redraws if that category is still the one shown.
+					lists.get(position).addAll(resultAdd);
+					mLoadedPages[position] = page;
+					if (position == positionId) {
+						adapterListView.notifyDataSetChanged();
+					}
+				} else {
+					// 没有更多数据: an empty page ends paging for this category.
+					mHaveMoreData[position] = false;
+				}
 			} else {
-				// Only a failed request ends paging; loadMoreComplete is called on both paths.
-				mHaveMoreDataToLoad = false;
+				// A failed request keeps the page count, so the next load-more asks for this page
+				// again; loadMoreComplete is called on every path.
+				Utils.showToastError(getContext(), R.string.login_network_error);
 			}
 			templatesList.loadMoreComplete(); // 加载完成
 			super.onPostExecute(resultAdd);
